Navigation rows fail in unhelpful ways. If a layout whose root is not a navigation row reaches `Create`, it quietly returns null, and the chained call then crashes with a bare NullPointerException. A web row with an empty address, or a device with no app that can open links, crashes the app on click. Wrong layouts should fail at once with a clear message, and web clicks should tell the user what went wrong instead of crashing.

Today the private `Create` inflates the layout and, when the root is not a `NavigationScrollViewElement`, returns null. The comment there tells callers to check the result, but the settings screen chains `.setOnClick(...)` straight onto `Create(...)` and passes the result to `addView`. So a wrong layout ID never shows up as what it is. It becomes a NullPointerException one call later, with no hint of which layout or which root class was involved. The null return is a programming error wearing the clothes of a normal result. I want it to fail at the point of the mistake, with a message that names the layout ID in hex, the root class actually found, and the class that was expected.

I considered keeping the null and adding a log line. But no caller handles null, and a row that silently vanishes is worse than a clear failure during development. Throwing `IllegalArgumentException` fits, because the bad value is the `layoutID` argument. Callers that pass the default layout, as all the settings rows do, are unaffected. They still get their row back as before. I also have to correct the comment above the check, since it promises a null return that no longer happens.

The second weak spot is the click handler for web rows. It calls `Uri.parse(path)` and `startActivity` with nothing around them. A `CreateHTTP` call with a null URL throws a NullPointerException inside `Uri.parse`. An empty or blank URL produces an intent that probably no activity accepts. On a device without a browser, even a good URL throws `ActivityNotFoundException`. Each of these crashes the app from a list tap. I will check for a null or blank address before building the intent, and show a short `Toast` saying the link has no address. I will also catch `ActivityNotFoundException` around `startActivity` and show a toast that names the address that could not be opened. The intent keeps exactly its current construction, and the non-web branch keeps its current behaviour, including doing nothing when `activity` is null. The existing comment about that branch stays true. `Toast` and `ActivityNotFoundException` are plain platform classes, so the only other change is two new imports.

Here is how example inputs change. A layout whose root is a `LinearLayout`, passed to the overload that takes a `layoutID`, now returns null and the chained `setOnClick` throws a NullPointerException. Afterwards, `Create` itself throws an `IllegalArgumentException` reading "Layout 0x… has root android.widget.LinearLayout, but NavigationScrollViewElement.Create needs a root of type org.veltevo.veltevo2.models.ScrollViewElements.NavigationScrollViewElement". A `CreateHTTP` row built with url "   " currently tries to start an activity for a blank URI on click. Afterwards it shows "This link has no address to open" and starts nothing.

A test should pin down three things. `Create` with a layout of the wrong root throws, and the message contains the root class name. Clicking a web row with a null or blank path does not throw. Clicking a valid web row with no handler installed does not throw either. Ordinary in-app rows and rows whose listener was replaced through `setOnClick` should behave as before.

@@ -8,6 +8,7 @@
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.activities.MainActivity;
@@ -50,10 +52,14 @@
         // the row to a container.
         View element = inflater.inflate(layoutID, null);
 
-        // Returns null when the layout's root is not this class, for example when a wrong layoutID
-        // reaches an overload, so callers must check the result.
+        // A layout whose root is not this class, for example when a wrong layoutID reaches an
+        // overload, cannot be filled in, so fail here with the layout and the root class found
+        // instead of handing back null for the caller's chained call to trip over.
         if(!(element instanceof NavigationScrollViewElement))
-            return null;
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutID)
+                    + " has root " + (element == null ? "null" : element.getClass().getName())
+                    + ", but NavigationScrollViewElement.Create needs a root of type "
+                    + NavigationScrollViewElement.class.getName());
 
         ((NavigationScrollViewElement) element).SetTitle(title);
         ((NavigationScrollViewElement) element).path = path;
@@ -112,8 +118,25 @@
             {
                 // The web flag is checked first, so a web row works with a null activity. A
                 // non-web row with a null activity does nothing when clicked.
+                // A missing address or a device without an app for links is reported to the user
+                // instead of crashing.
                 if(isHttp)
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW).setType("text/html").setData(Uri.parse(path)));
+                {
+                    if(path == null || path.trim().length() == 0)
+                    {
+                        Toast.makeText(getContext(), "This link has no address to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    try
+                    {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW).setType("text/html").setData(Uri.parse(path)));
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getContext(), "No app is available to open " + path, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 else if(activity != null)
                     activity.navigateToRoute(path);
             }
